Every non-null response body is turned into a JSON object on the main thread, just before the listener is called, so a large reply can stall the interface while it is parsed. Do that work off the main thread. Listeners must still be called on the main thread and must get the same outcome as today for good, empty, malformed and failed responses.

doInBackground reads the reply and returns only its text. onPostExecute, which AsyncTask runs on the main thread, then calls new JSONObject(jsonString). That constructor tokenises the whole body and builds every nested object and array, so its cost grows with the size of the reply, and all of it lands on the thread that draws the interface. The task already has a background thread that has just finished with the same text, so the parse belongs there. I know that the program uses this client to load a block of constants and to post data, and the former is probably the larger reply.

I keep String as the task's result and put the parsed object in a field, mJson, which doInBackground sets before it returns. Making JSONObject the result type looks neater, but three different outcomes would then collapse into null: no response, an empty body and a body that is not a JSON object. Each leads to a different listener call today, so I would need a wrapper class to tell them apart. The text already does that. The field is safe to hand over, because AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and each task object runs only once.

The parse needs its own catch for JSONException inside doInBackground. If the exception escaped to the surrounding handlers, the method would end up returning null, and a malformed body would be reported as "network issue" instead of "bad response format". With the inner catch, mJson simply stays null and the text is still returned. onPostExecute therefore has to test jsonString for null first and the parsed object second, since the object is also null when the request itself failed.

Take the body {"httpStatus":404,"developerMessage":"x"}. Today it is parsed in onPostExecute and ends as onError("x"); afterwards it arrives already parsed, goes through the same field checks and still gives onError("x"). An empty body makes the constructor throw in both versions and gives onSuccess(null). A body holding just <html> throws as well, and gives onError("bad response format") both before and after. A null result gives onError("network issue") without looking at the parsed object.

The cost moves rather than disappears: the background thread is held for the length of the parse, so where tasks run one after another the next request starts slightly later. That is a fair price for a free main thread. A test should pin the four outcomes above plus a plain object without the error fields, which must reach onSuccess intact. It should also check that the listener is still called on the main thread. The malformed case deserves the most care, because it is the one that a misplaced catch would silently turn into a network error.

@@ -105,6 +105,9 @@
         private String mMethod;
         private Map<String, Object> mParams;
         private Map<String, String> mHeaders;
+        // The response parsed by doInBackground, so that the main thread does not pay for it. Null
+        // when there was no response or its text is not a JSON object.
+        private JSONObject mJson;
 
         public HttpRequestTask(Listener listener, String method,
                                Map<String, Object> parameters,
@@ -222,7 +225,15 @@
                 reader.close();
                 connection.disconnect();
 
-                return builder.toString();
+                String body = builder.toString();
+                try {
+                    mJson = new JSONObject(body);
+                } catch (JSONException e) {
+                    // Caught here so that the text is still returned: onPostExecute tells an empty
+                    // body from a malformed one, and neither is a network error.
+                    mJson = null;
+                }
+                return body;
             } catch (IOException e) {
                 // Every IOException, whatever its kind, falls through to return null; the checks
                 // only add a log line for known connection failures.
@@ -283,23 +294,20 @@
          */
         @Override
         protected void onPostExecute(String jsonString) {
-            JSONObject json;
             if (jsonString == null) {
                 mListener.onError("network issue");
                 return;
-            } else {
-                try {
-                    json = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    // Only a truly empty body counts as success; a body of just a newline is not
-                    // empty and is reported as a bad format.
-                    if (jsonString.isEmpty()) {
-                        mListener.onSuccess(null);
-                    } else {
-                        mListener.onError("bad response format");
-                    }
-                    return;
-                }
+            }
+            JSONObject json = mJson;
+            if (json == null) {
+                // Only a truly empty body counts as success; a body of just a newline is not
+                // empty and is reported as a bad format.
+                if (jsonString.isEmpty()) {
+                    mListener.onSuccess(null);
+                } else {
+                    mListener.onError("bad response format");
+                }
+                return;
             }
             // An object with an integer httpStatus and a string developerMessage is treated as an
             // error and passes that message on, so {"httpStatus":404,"developerMessage":"x"} gives
